The "Lo que sigo" screen loses track of where it is in its flow whenever the system recreates it, for example on rotation or after the process is reclaimed. If it was sent to login or to the tutorial, the recreated screen launches that screen a second time, and a list it already built is set up from scratch. In addition, once a note asks for the list to be redrawn, the request is never cleared and the list is redrawn on every return. The screen should resume the same step after recreation and honour each redraw request exactly once.

The activity drives a small flow. The intent extras decide whether it first goes to login (request 110), to the tutorial (request 160), or builds the list right away. onActivityResult turns results into the fields meLoguieCorrectamente and renderizarListadoActualizado, or closes the screen. onResume then reads those fields together with seInicializoAcumulado to build the list, close the screen, or ask the fragment stored under FRAGMENT_TAG to redraw. All of this state lives only in instance fields, and the constructor resets seInicializoAcumulado to false.

That state is lost whenever Android rebuilds the activity. onCreate passes savedInstanceState to super and then ignores it. It reads debe_validar_usuario_logueado and mostrar_tutorial from the intent again, and the intent is the same one as before. Take an intent with debe_validar_usuario_logueado set to true, where the device rotates while the login screen is on top. When login finishes with 130, the activity is probably recreated on its way back to the foreground. onCreate then sees the extra again and starts a second login. The pending 130 is still delivered, so onResume builds the list, but a fresh login screen is now stacked on top of it. The tutorial path has the same problem with request 160.

The list path has a quieter version of this. If the screen was opened without extras, the list is built in onCreate. After recreation, seInicializoAcumulado is false again and the same else branch runs. It calls inicializarAcumuladoPreferencia with View.INVISIBLE and replaces the fragment that the FragmentManager has just restored. A list that was built with View.GONE after a login with no saved preferences is not set up again at all, because onCreate sees the login extra again and starts another login.

The redraw flag has its own flaw. renderizarListadoActualizado is set when request 200 returns ACCESO_NOTA_DESDE_PREFERENCIAS_RESULT_CODE, and nothing ever sets it back to false. After one such return, every later onResume calls redibujarElAcumulado, including returns from screens that changed nothing. If I start persisting the flag, that stale true would also survive recreation. So consuming it belongs to the same work.

My approach is to make the flow's state explicit and keep it in the saved instance state. I add two private fields. visibilidadAcumulado holds the third argument last passed to inicializarAcumuladoPreferencia. solicitudPendiente holds the request code the screen is still waiting on, or SIN_SOLICITUD_PENDIENTE, which is 0. The constructor initialises them to View.INVISIBLE and SIN_SOLICITUD_PENDIENTE. An override of onSaveInstanceState writes the three existing booleans and the two new ints under private keys. I declare the override public, like onCreate and onResume here. Widening the visibility is always legal, whether or not BaseActivity already overrides the method.

onCreate gets a new first branch. When savedInstanceState is not null, it calls a restaurarEstado helper instead of looking at the extras. The helper reads the five values back. If the list had already been built, it calls inicializarAcumuladoPreferencia again with the stored visibility, because the views are new and probably need the same setup. It only calls instanciarFragmento when findFragmentByTag(FRAGMENT_TAG) returns null. The FragmentManager probably restores the committed fragment during super.onCreate, so in the normal case the existing fragment is kept rather than replaced. When a login or tutorial is still pending, nothing is launched, and the result that arrives later is handled as usual.

To record the stored visibility reliably, every build path goes through one small helper, inicializarAcumulado. It sets seInicializoAcumulado, remembers the visibility, and calls inicializarAcumuladoPreferencia with "Lo que sigo" and false, as every call does today. I leave instanciarFragmento out of the helper. In the post-login branch the tutorial is started between the two calls, and I want that order to stay exactly as it is.

solicitudPendiente is set right after each startActivityForResult for 110 and 160. That covers login and tutorial in onCreate, and the tutorial launched from onResume for a user with no preferences. In the login branch I assign it after the call inside the try. If Class.forName throws, the field stays unset and the current behaviour remains: the next onResume finds debeValidarLogueado set and closes the screen. onActivityResult clears the field whenever requestCode equals the stored value, whatever the result code is, before the existing dispatch. The field only ever holds 0, 110 or 160, so request 200 can never clear it by accident.

I also considered rebuilding the flow from the intent and deciding afterwards whether a child screen was already open. The activity cannot know that without remembering it, and the request code is already the identity the rest of the class uses. Storing that code is the smallest honest record.

onResume gets one extra condition. The fallback block that closes the screen or builds the list now runs only when seInicializoAcumulado is false and nothing is pending. If onResume ever runs while login or tutorial still owes a result, the screen waits rather than calling finish() under the child. Once the result arrives, the field is cleared and the old decision logic runs unchanged. A login returning 120 still closes the screen, and so does a tutorial returning 0.

The redraw block now clears renderizarListadoActualizado only when the fragment lookup succeeds. If the lookup returns null because the commit has not executed yet, the flag stays set and the redraw is retried on the next onResume. That is better than dropping the request. The comment on that lookup gets a sentence saying so, and the seInicializoAcumulado javadoc mentions the pending wait, so neither comment turns false.

Some behaviour deliberately stays the same. The analytics calls in onCreate, the setSeccionActual call, the 130, 140 and 150 handling, and the choice between View.INVISIBLE and View.GONE after login are all untouched. The fragment tag and the public fields that other classes may read keep their names and types. The MVP fragment only casts getActivity() to this class and the fragment only checks it with instanceof, and both still work.

Here is a worked case under the new code. With the login extra set, a rotation during login, and a 130 result, onCreate restores solicitudPendiente as 110 and launches nothing. onActivityResult clears it to 0 and sets meLoguieCorrectamente. onResume then builds the list with View.GONE if PreferenciasLN reports 0 preferences, or View.INVISIBLE otherwise, and the user sees no second login. In a second case, the user returns from a note with the preferences code and then comes back from some unrelated screen. Today the list is redrawn both times. With the change it is redrawn once, because the flag is false by the second onResume.

A test should pin down four things. First, recreating the activity while the login request is pending starts no new activity. Second, recreating after a build with View.GONE calls inicializarAcumuladoPreferencia with View.GONE and leaves exactly one fragment under FRAGMENT_TAG. Third, a failed Class.forName still leads to finish() on the next resume. Fourth, redibujarElAcumulado runs once for a single 200 result across two resumes.

@@ -30,6 +30,15 @@
 public class AcumuladoPreferenciasActivity extends BaseActivity {
     public static final String LOG_TAG = AcumuladoPreferenciasActivity.class.getSimpleName();
     public static final String FRAGMENT_TAG = "AcumuladoDePreferencias";
+    private static final String ESTADO_SE_INICIALIZO = "estado_se_inicializo_acumulado";
+    private static final String ESTADO_ME_LOGUIE = "estado_me_loguie_correctamente";
+    private static final String ESTADO_RENDERIZAR = "estado_renderizar_listado_actualizado";
+    private static final String ESTADO_VISIBILIDAD = "estado_visibilidad_acumulado";
+    private static final String ESTADO_SOLICITUD_PENDIENTE = "estado_solicitud_pendiente";
+    /**
+     * Value of solicitudPendiente when neither login nor tutorial is awaiting a result.
+     */
+    private static final int SIN_SOLICITUD_PENDIENTE = 0;
     /**
      * Section name written to the application object in onCreate. onResume writes it again if the
      * stored section differs ignoring case.
@@ -47,15 +56,28 @@
     public String pathAnalytics;
     /**
      * True once the list has been built by any path. onResume uses it to decide whether it still
-     * has to build or close.
+     * has to build or close, unless a login or tutorial is still awaiting its result.
      */
     public boolean seInicializoAcumulado;
+    /**
+     * Third argument last passed to inicializarAcumuladoPreferencia. A recreated screen passes it
+     * again so the list keeps the look it was built with.
+     */
+    private int visibilidadAcumulado;
+    /**
+     * Request code (110 for login, 160 for the tutorial) launched by this screen whose result has
+     * not arrived yet, or SIN_SOLICITUD_PENDIENTE. It is kept across recreation so onCreate does
+     * not launch the same screen a second time.
+     */
+    private int solicitudPendiente;
 
     public AcumuladoPreferenciasActivity() {
         super();
         seccionActual = "AcumuladoPreferencias";
         pathAnalytics = "";
         seInicializoAcumulado = false;
+        visibilidadAcumulado = View.INVISIBLE;
+        solicitudPendiente = SIN_SOLICITUD_PENDIENTE;
     }
 
     @Override
@@ -86,22 +108,27 @@
         boolean debeValidarLogueado = getIntent().getBooleanExtra("debe_validar_usuario_logueado", false);
         boolean debeMostrarTutorialAntesDelAcumulado = getIntent().getBooleanExtra("mostrar_tutorial", false);
 
-        // Login takes priority over the tutorial when both extras are set. Only the third branch
+        // A recreated screen restores its step instead of repeating the flow. Otherwise login
+        // takes priority over the tutorial when both extras are set, and only the last branch
         // builds the list immediately.
-        if (debeValidarLogueado) {
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        } else if (debeValidarLogueado) {
             try {
                 // The login screen is resolved by class name at run time. If that class is absent,
-                // only the stack trace is printed and nothing is built. The next onResume then
-                // finds debeValidarLogueado still set and closes the screen.
+                // only the stack trace is printed, nothing is built and solicitudPendiente stays
+                // unset. The next onResume then finds debeValidarLogueado still set and closes
+                // the screen.
                 startActivityForResult(new Intent(this, Class.forName("app.dallevik.loginln.LoginView.LoginActivities.LoginActivity")), 110);
+                solicitudPendiente = 110;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         } else if (debeMostrarTutorialAntesDelAcumulado) {
             startActivityForResult(new Intent(this, PreferenciasTutorialActivity.class), 160);
+            solicitudPendiente = 160;
         } else {
-            seInicializoAcumulado = true;
-            inicializarAcumuladoPreferencia("Lo que sigo", false, View.INVISIBLE);
+            inicializarAcumulado(View.INVISIBLE);
             instanciarFragmento();
         }
         this.getDalleVikApplication().setSeccionActual(seccionActual);
@@ -111,6 +138,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CustomLog.i(LOG_TAG, "Regresamos del login");
+
+        // Any result for the login or tutorial this screen is waiting on ends the wait, whatever
+        // the result code, so onResume can build the list or close the screen again.
+        if (requestCode == solicitudPendiente) {
+            solicitudPendiente = SIN_SOLICITUD_PENDIENTE;
+        }
 
         // onActivityResult runs before onResume. A 130 result from login lets onResume build the
         // list, and 140 closes the screen. Tutorial result 150 also closes it. A note's
@@ -153,13 +186,13 @@
             // The flag is cleared before building, so a later onResume does not rebuild or
             // relaunch the tutorial.
             meLoguieCorrectamente = false;
-            seInicializoAcumulado = true;
             if (PreferenciasLN.obtenerPreferenciasUsuarioCount(this) > 0) {
-                inicializarAcumuladoPreferencia("Lo que sigo", false, View.INVISIBLE);
+                inicializarAcumulado(View.INVISIBLE);
             } else {
-                inicializarAcumuladoPreferencia("Lo que sigo", false, View.GONE);
+                inicializarAcumulado(View.GONE);
                 Intent mostrarTutorial = new Intent(this, PreferenciasTutorialActivity.class);
                 startActivityForResult(mostrarTutorial, 160);
+                solicitudPendiente = 160;
             }
 
             instanciarFragmento();
@@ -168,28 +201,70 @@
         // This is reached when no earlier path built the list. For example, login returned a code
         // other than 130 or 140, or the tutorial closed with a code other than 150. The original
         // extras are read again, and if either is set the screen closes instead of showing a list
-        // the user never got to.
-        if (!seInicializoAcumulado) {
+        // the user never got to. While a login or tutorial still owes its result, nothing is
+        // decided yet.
+        if (!seInicializoAcumulado && solicitudPendiente == SIN_SOLICITUD_PENDIENTE) {
             boolean debeValidarLogueado = getIntent().getBooleanExtra("debe_validar_usuario_logueado", false);
             boolean debeMostrarTutorialAntesDelAcumulado = getIntent().getBooleanExtra("mostrar_tutorial", false);
             if (debeValidarLogueado || debeMostrarTutorialAntesDelAcumulado) {
                 finish();
             } else {
-                seInicializoAcumulado = true;
-                inicializarAcumuladoPreferencia("Lo que sigo", false, View.INVISIBLE);
+                inicializarAcumulado(View.INVISIBLE);
                 instanciarFragmento();
             }
         }
 
         if (renderizarListadoActualizado) {
             // The lookup uses the same tag as instanciarFragmento. It returns null if no fragment
-            // has been committed under that tag yet, in which case nothing is redrawn.
+            // has been committed under that tag yet, in which case nothing is redrawn and the flag
+            // stays set so the next onResume tries again.
             AcumuladoPreferenciasFragment fragment = ((AcumuladoPreferenciasFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG));
 
             if (fragment != null) {
+                renderizarListadoActualizado = false;
                 fragment.redibujarElAcumulado();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SE_INICIALIZO, seInicializoAcumulado);
+        outState.putBoolean(ESTADO_ME_LOGUIE, meLoguieCorrectamente);
+        outState.putBoolean(ESTADO_RENDERIZAR, renderizarListadoActualizado);
+        outState.putInt(ESTADO_VISIBILIDAD, visibilidadAcumulado);
+        outState.putInt(ESTADO_SOLICITUD_PENDIENTE, solicitudPendiente);
+    }
+
+    /**
+     * Brings back the step saved by onSaveInstanceState. A list that was already built is set up
+     * again with the same visibility, and the fragment is only placed anew when none was restored
+     * under FRAGMENT_TAG. A pending login or tutorial is not launched again; its result still
+     * arrives through onActivityResult.
+     */
+    private void restaurarEstado(Bundle estado) {
+        seInicializoAcumulado = estado.getBoolean(ESTADO_SE_INICIALIZO, false);
+        meLoguieCorrectamente = estado.getBoolean(ESTADO_ME_LOGUIE, false);
+        renderizarListadoActualizado = estado.getBoolean(ESTADO_RENDERIZAR, false);
+        solicitudPendiente = estado.getInt(ESTADO_SOLICITUD_PENDIENTE, SIN_SOLICITUD_PENDIENTE);
+
+        if (seInicializoAcumulado) {
+            inicializarAcumulado(estado.getInt(ESTADO_VISIBILIDAD, View.INVISIBLE));
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+                instanciarFragmento();
+            }
+        }
+    }
+
+    /**
+     * Marks the list as built and remembers the visibility used, so a recreated screen can set it
+     * up the same way.
+     */
+    private void inicializarAcumulado(int visibilidad) {
+        seInicializoAcumulado = true;
+        visibilidadAcumulado = visibilidad;
+        inicializarAcumuladoPreferencia("Lo que sigo", false, visibilidad);
     }
 
     /**
